Actions on a social-feed row follow the row number, not the post. If the feed shifts or reloads while a like request is running, the answer marks and counts whichever post now has that number, and the tracking record can name the wrong post. Comments, likers, documents, pictures and unfollow should also stay with the tapped post. A like that the reloaded feed already shows must not be counted twice. If the post has left the feed, tapping comments, likers or a document should open nothing and just refresh the list.

The rows act on Jams.feeds, a shared static list, and most of the actions address it by number. The listeners capture position when the row is bound and hand it on, and the helpers call Jams.feeds.get(position) again each time they need a field. That is only right while the list keeps exactly the order it had at binding time.

The like path is where this hurts most. callLikeOrUnlikeTheStatus_V2 takes listposition, sends a request, and only in the callback does Jams.feeds.get(listposition) to set Liked and change the count. Between the two, the list can lose an entry: the unfollow callback does precisely that when it removes its entry. A reload of the feed by the surrounding screen would have the same effect, and probably happens too.

Take three posts A, B and C at positions 0, 1 and 2, where B has 4 likes and C has 2. The user likes B, so listposition is 1. If A goes before the answer comes back, Jams.feeds.get(1) is C. The present lines set C to "Yes" with 3 likes, and B stays at 4 and "No". With the entry carried through instead, B is found at index 0 and becomes "Yes" with 5, and C keeps its 2.

There is a second source of mix-up in the same method. The request body takes its id from Jams.statusId, and the tracking call in the callback reads that static again. Any other tap that stores an id in the meantime makes the tracking record name a different post from the one that was liked. Reading the id from the entry in both spots closes that. I still assign Jams.statusId on the tap, since other screens may well read it.

The follow path already goes half the way: it captures followFeed before the call and removes that object rather than an index. That copes with shifted positions, but not with a list that has been refilled with fresh objects for the same posts. Unless SocialFeedBO defines equality by id, which I would have to check, the remove call then finds nothing, the success toast shows, and the row remains.

So I want one rule for the whole class: an action carries the SocialFeedBO it was started on, and the place in the list is looked up when it is needed. findFeedPosition does the lookup. The same object wins, and otherwise the first entry with an equal status id counts. Checking identity across the full list before settling for the id keeps the exact entry preferred even if one status were listed twice. A null status id never matches by id, so two entries without one are not confused.

I considered simply capturing the object in the like callback, as the follow method does now. It is shorter, but after a reload it would update an object that no row displays, and the user would see no change from the like. I also considered re-reading the count from the answer, but the present callback adjusts the number locally, and I have no ground in these lines to assume the server sends one.

Matching by id after a reload brings its own trap. Suppose B had 4 likes, the like reaches the server, and the feed is reloaded before the callback runs, so the new B already says "Yes" with 5. The present code at the right index would add one more and show 6. applyLike therefore compares the entry's current state with the wanted one and does nothing when they agree, which leaves 5. The same test covers two quick likes of one post, where the second answer no longer adds a second one. Any value other than "No" counts as liked, which agrees with how the tap listener picks between LIKE and UNLIKE.

When the post has gone completely by the time the like is answered, there is nothing to update, so the entry step is skipped. The tracking record is still sent, because the like did happen on the server. Today an index past the end throws before the tracking call is reached, so that record is lost. The Insert and Delete values and the "PostLike" type stay as they are.

Comments, likers and documents need more than the entry, because they store Jams.selectedPosition for whatever opens next. selectFeed resolves the entry, stores its present index and returns the list's own object. For comments I pass that returned object on, so the comments screen works with the one in the list. If nothing is found, storing -1 would probably break the next screen, and storing the old number would point it at a stranger's post. It therefore asks the adapter to redraw and returns null, and the tap opens nothing.

Pictures and videos differ: callThumbImageLargeClick only reads fields of the entry and stores no position. It can serve the tapped post even if that post has just left the list, so I let it do so. The choice between picture and video, the caption rule for "added a new photo" and the arguments to launchPlayer all keep their present form. The many repeated list lookups just become reads of one entry, which also rules out mixing fields of two posts.

callCommentsClicked, callThumbImageLargeClick and callUnfollow are package-private, so another class in the package could be calling them with a number. I keep those signatures and let each pass its list entry to a version that takes the entry. The two request methods are private, so they can change their first parameter outright. The adapter constructs this class with the activity and itself and then calls showbindview(holder, position); neither signature moves, so that code compiles and behaves as before.

I do not know whether the progress bar blocks touches while a request runs. If it does, overlapping taps become rarer, but a reload that finishes in the background would still shift the list, so the lookup at callback time is needed either way. I also leave the Jams.selectedPosition=0 assignment on a like tap alone, since something else may depend on it and it has no part in choosing the liked entry.

Tests should pin the callback behaviour with a prepared list: like B, drop A, deliver the answer, and expect B at 5 and C untouched. A second case swaps in a new object with B's id and "Yes" at 5 and expects it to stay at 5, and a twin with "No" at 4 expects 5. A third removes B altogether and expects no exception and a tracking call with B's id. For unfollow, the list should be refilled with new objects before the answer and the matching one must disappear. Finally, a comment tap on a vanished entry should leave Jams.selectedPosition as it was and start nothing.

@@ -86,11 +86,65 @@
      * Utils.callComments.
      */
     void callCommentsClicked( int position){
-        Jams.selectedPosition = position;
-
-        Utils.callComments(activity, Jams.feeds.get(position).getStatusId(), Jams.feeds.get(position).getPersonId(),
-                "jams", null, null, position, Jams.feeds.get(position).getPhotoGuid(), Jams.feeds.get(position));
-
+        callCommentsClicked(Jams.feeds.get(position));
+    }
+    /**
+     * Opens the comments of the given entry at the position it holds now. Nothing opens when the
+     * entry has left the feed.
+     */
+    void callCommentsClicked(final SocialFeedBO feed){
+        SocialFeedBO current = selectFeed(feed);
+        if (current == null) {
+            return;
+        }
+
+        Utils.callComments(activity, current.getStatusId(), current.getPersonId(),
+                "jams", null, null, Jams.selectedPosition, current.getPhotoGuid(), current);
+
+    }
+    /**
+     * Index of the given entry in Jams.feeds as the list stands now, or -1 when it is gone. The
+     * same object wins; otherwise the first entry with the same status id counts, because a
+     * reload may have put new objects in place of the old ones.
+     */
+    private int findFeedPosition(SocialFeedBO feed) {
+        int sameStatus = -1;
+        for (int i = 0; i < Jams.feeds.size(); i++) {
+            SocialFeedBO candidate = Jams.feeds.get(i);
+            if (candidate == feed) {
+                return i;
+            }
+            if (sameStatus < 0 && feed.getStatusId() != null && feed.getStatusId().equals(candidate.getStatusId())) {
+                sameStatus = i;
+            }
+        }
+        return sameStatus;
+    }
+    /**
+     * Stores the current position of the given entry in Jams.selectedPosition and returns the
+     * entry held by the list. When the entry is gone, the stored position is left alone, the
+     * outdated rows are redrawn and null is returned.
+     */
+    private SocialFeedBO selectFeed(SocialFeedBO feed) {
+        int current = findFeedPosition(feed);
+        if (current < 0) {
+            gatherdAdapter.notifyDataSetChanged();
+            return null;
+        }
+        Jams.selectedPosition = current;
+        return Jams.feeds.get(current);
+    }
+    /**
+     * Sets the Liked flag and moves the count by one, unless the entry already shows that state,
+     * as it may when the feed was reloaded while the request was running.
+     */
+    private void applyLike(SocialFeedBO feed, boolean liked) {
+        boolean alreadyLiked = !feed.getLiked().equalsIgnoreCase("No");
+        if (alreadyLiked == liked) {
+            return;
+        }
+        feed.setLiked(liked ? "Yes" : "No");
+        feed.setLikeCount(liked ? feed.getLikeCount() + 1 : feed.getLikeCount() - 1);
     }
     /**
      * An entry counts as an image when its original path is non-blank and not the literal text
@@ -98,20 +152,27 @@
      * the same test.
      */
     void callThumbImageLargeClick(final int position) {
-
-        if (Jams.feeds.get(position).getOriginalPath().trim().length() > 0 && !Jams.feeds.get(position).getOriginalPath().equalsIgnoreCase("null")) {
+        callThumbImageLargeClick(Jams.feeds.get(position));
+    }
+    /**
+     * Opens the image or video of the given entry. Only the entry itself is read, so the tap stays
+     * with its post even when the rows have moved since they were bound.
+     */
+    void callThumbImageLargeClick(final SocialFeedBO feed) {
+
+        if (feed.getOriginalPath().trim().length() > 0 && !feed.getOriginalPath().equalsIgnoreCase("null")) {
             ImageDetailFragment.isFromJams = true;
-            JamsImageDetailActivity.url = Jams.feeds.get(position).getOriginalPath();
+            JamsImageDetailActivity.url = feed.getOriginalPath();
 
             // The stock "added a new photo" message is not shown as a caption, so the viewer gets
             // null instead and the user's own text is passed only when there is some.
-            if (!Jams.feeds.get(position).getMessage().trim().equalsIgnoreCase("added a new photo")) {
-                JamsImageDetailActivity.caption = Jams.feeds.get(position).getMessage().trim();
+            if (!feed.getMessage().trim().equalsIgnoreCase("added a new photo")) {
+                JamsImageDetailActivity.caption = feed.getMessage().trim();
             } else {
                 JamsImageDetailActivity.caption = null;
             }
-            JamsImageDetailActivity.postedBy = Jams.feeds.get(position).getPersonName();
-            JamsImageDetailActivity.postedDate = Jams.feeds.get(position).getDate();
+            JamsImageDetailActivity.postedBy = feed.getPersonName();
+            JamsImageDetailActivity.postedDate = feed.getDate();
             // The detail screen reads url, caption, postedBy and postedDate from its static
             // fields, so all four must be assigned before this launch.
             activity.startActivity(new Intent(activity,
@@ -120,15 +181,15 @@
             if (NetworkCheck.CheckNetwork(activity.getApplicationContext())) {
                 // Playback needs a non-empty YouTube id; without one the user gets the
                 // no-video-link alert even when other video fields are filled.
-                if (Jams.feeds.get(position).getYouVideoID().length() > 0) {
+                if (feed.getYouVideoID().length() > 0) {
                     boolean isYoutube = false;
                     // The flag is trimmed and compared case-insensitively, so " TRUE " and "1"
                     // both mark a YouTube video, while "0" or "" do not.
-                    if (Jams.feeds.get(position).getIsyoutubevideo().trim().equalsIgnoreCase("1") || Jams.feeds.get(position).getIsyoutubevideo().trim().equalsIgnoreCase("true")) {
+                    if (feed.getIsyoutubevideo().trim().equalsIgnoreCase("1") || feed.getIsyoutubevideo().trim().equalsIgnoreCase("true")) {
                         isYoutube = true;
                     }
                     LaunchVideoPlayer vp = new LaunchVideoPlayer(activity);
-                    vp.launchPlayer(Jams.feeds.get(position).getYouVideoID().trim(), Jams.feeds.get(position).getVideoId().trim(), Jams.feeds.get(position).getVideoTitle().trim(), Jams.feeds.get(position).getVideoPath().trim(), isYoutube, true, true, false);
+                    vp.launchPlayer(feed.getYouVideoID().trim(), feed.getVideoId().trim(), feed.getVideoTitle().trim(), feed.getVideoPath().trim(), isYoutube, true, true, false);
 
                 } else {
                     Utils.showAlertDialog(activity, StringsModel.getValue(StringsModel.alert_no_video_link));
@@ -142,16 +203,15 @@
         }
     }
     /**
-     * Shows the progress bar and posts {personId, statusId, Type} to the follow endpoint. The feed
-     * object is captured before the call so that the callback removes that exact entry even if
-     * list positions have shifted meanwhile.
-     */
-    private void callFollowOrUnfollowPosts(final int listposition, final String action) {
+     * Shows the progress bar and posts {personId, statusId, Type} to the follow endpoint. The
+     * callback looks followFeed up in the list again, so the right entry is removed even if
+     * positions have shifted or the feed was reloaded meanwhile.
+     */
+    private void callFollowOrUnfollowPosts(final SocialFeedBO followFeed, final String action) {
         try {
             Utils.showProgessBar(activity, true);
             JSONObject json = new JSONObject();
             json.put("personId", UservaluesModel.getLoginUserValues().getUserId());
-            final SocialFeedBO followFeed = Jams.feeds.get(listposition);
             json.put("statusId", followFeed.getStatusId());
             json.put("Type",action);
 
@@ -181,9 +241,13 @@
                                     // count.
                                     if(ResultMessage.toLowerCase(Locale.getDefault()).contains("success")){
                                         Utils.showToast(activity,resultData.optString("DisplayMessage"));
-                                        // Removing by object rather than index keeps the right
-                                        // entry gone even when the stored position is stale.
-                                        Jams.feeds.remove(followFeed);
+                                        // The position is looked up only now, so the entry of
+                                        // this post goes even when the list has changed since the
+                                        // tap.
+                                        int current = findFeedPosition(followFeed);
+                                        if (current >= 0) {
+                                            Jams.feeds.remove(current);
+                                        }
                                         gatherdAdapter.notifyDataSetChanged();
                                         // When the last entry is removed, the screen's empty-state
                                         // layout is shown in place of the list.
@@ -217,9 +281,15 @@
      * or shows the offline alert.
      */
     void callUnfollow(final int position){
-        Jams.statusId = Jams.feeds.get(position).getStatusId();
+        callUnfollow(Jams.feeds.get(position));
+    }
+    /**
+     * Unfollows the given entry, wherever it stands in the list by now.
+     */
+    void callUnfollow(final SocialFeedBO feed){
+        Jams.statusId = feed.getStatusId();
         if (NetworkCheck.CheckNetwork(activity)) {
-            callFollowOrUnfollowPosts(position,"unfollow");
+            callFollowOrUnfollowPosts(feed,"unfollow");
         } else {
             Utils.showNetworkOfFAlert(activity);
 
@@ -238,16 +308,17 @@
     }
 
     /**
-     * The request takes its status id from Jams.statusId, not from the entry at listposition, so
-     * callers must set Jams.statusId first; listposition is used only to update the local entry.
-     */
-    private void callLikeOrUnlikeTheStatus_V2(final int listposition, final String action) {
+     * The request, the local update and the tracking record all belong to likedFeed. Its place in
+     * the list is looked up when the answer arrives, because entries may have been removed or
+     * reloaded while the request was running.
+     */
+    private void callLikeOrUnlikeTheStatus_V2(final SocialFeedBO likedFeed, final String action) {
         try {
             Utils.showProgessBar(activity, true);
             JSONObject json = new JSONObject();
             json.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             json.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-            json.put("statusId", Jams.statusId);
+            json.put("statusId", likedFeed.getStatusId());
             json.put("action", action);
             RESTServiceCall.callPostMethod(activity, "Jams/LikeOrUnlikeTheStatus_V2", json, new AsyncJsonDoneListener() {
                 @Override
@@ -261,22 +332,15 @@
                             Utils.showProgessBar(activity, false);
                             // The count is adjusted locally by one instead of re-read from the
                             // server. For example, 4 likes plus LIKE gives 5 and Liked "Yes";
-                            // UNLIKE gives 3 and "No". A matching Insert or Delete tracking record
-                            // is sent in each case.
-                            int likeCount = Jams.feeds.get(listposition).getLikeCount();
-                            if (action.equals("LIKE")) {
-                                Jams.feeds.get(listposition).setLiked("Yes");
-                                likeCount = likeCount + 1;
-                                Jams.feeds.get(listposition).setLikeCount(likeCount);
-                                TrackMobileUserMethods.callInsertTrackViewer(activity, Jams.statusId, "PostLike", "Insert", null);
-
-                            } else {
-                                Jams.feeds.get(listposition).setLiked("No");
-                                likeCount = likeCount - 1;
-                                Jams.feeds.get(listposition).setLikeCount(likeCount);
-                                TrackMobileUserMethods.callInsertTrackViewer(activity, Jams.statusId, "PostLike", "Delete", null);
-
+                            // UNLIKE gives 3 and "No". An entry that already shows the new state
+                            // keeps its count, and a post that has left the feed is skipped.
+                            boolean liked = action.equals("LIKE");
+                            int current = findFeedPosition(likedFeed);
+                            if (current >= 0) {
+                                applyLike(Jams.feeds.get(current), liked);
                             }
+                            // A matching Insert or Delete tracking record is sent in each case.
+                            TrackMobileUserMethods.callInsertTrackViewer(activity, likedFeed.getStatusId(), "PostLike", liked ? "Insert" : "Delete", null);
                             gatherdAdapter.notifyDataSetChanged();
 
                             // A gamification popup appears only when ResultData holds a non-empty
@@ -640,8 +704,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (feedBO.getLikeCount() > 0) {
-                        Jams.selectedPosition = position;
+                    if (feedBO.getLikeCount() > 0 && selectFeed(feedBO) != null) {
                         Utils.callPersonLikes((AppCompatActivity) activity, feedBO.getStatusId(), "jams");
                     }
                 }
@@ -653,16 +716,16 @@
                 @Override
                 public void onClick(View arg0) {
                     // Likes are ignored when Utils.checkProfileVisibility returns true.
-                    // Jams.statusId is set before the request because callLikeOrUnlikeTheStatus_V2
-                    // reads it, and the action flips the current Liked state.
+                    // The request takes its id from the entry itself; Jams.statusId is still set
+                    // for other readers. The action flips the current Liked state.
                     if (!Utils.checkProfileVisibility(activity)) {
                         if (NetworkCheck.CheckNetwork(activity)) {
                             Jams.statusId = feedBO.getStatusId();
                             Jams.selectedPosition=0;
                             if (feedBO.getLiked().equalsIgnoreCase("No")) {
-                                callLikeOrUnlikeTheStatus_V2(position, "LIKE");
+                                callLikeOrUnlikeTheStatus_V2(feedBO, "LIKE");
                             } else {
-                                callLikeOrUnlikeTheStatus_V2(position, "UNLIKE");
+                                callLikeOrUnlikeTheStatus_V2(feedBO, "UNLIKE");
                             }
 
 
@@ -677,7 +740,7 @@
             holder.thumbimagelarge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callThumbImageLargeClick(position);
+                    callThumbImageLargeClick(feedBO);
                 }
             });
 
@@ -688,7 +751,10 @@
                 @Override
                 public void onClick(View arg0) {
                     if (NetworkCheck.CheckNetwork(activity)) {
-                        Jams.selectedPosition = position;
+                        // A document whose post has left the feed is neither logged nor opened.
+                        if (selectFeed(feedBO) == null) {
+                            return;
+                        }
                         TrackMobileUserMethods.callInsertTrackViewer(activity, feedBO.getDocId().trim(), "Document", "Insert", false, null);
 
                         Utils.callReadDoc(activity, feedBO.getPath(), 3, feedBO.getPdffilename(),false, feedBO.getPdffilename());
@@ -704,7 +770,7 @@
                 @Override
                 public void onClick(View v) {
                     if(Jams.isIdleState) {
-                        callCommentsClicked(position);
+                        callCommentsClicked(feedBO);
                     }
                 }
             });
@@ -712,7 +778,7 @@
                 @Override
                 public void onClick(View v) {
                     if(Jams.isIdleState) {
-                        callCommentsClicked(position);
+                        callCommentsClicked(feedBO);
                     }
                 }
             });
@@ -721,7 +787,7 @@
             holder.unfollowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callUnfollow(position);
+                    callUnfollow(feedBO);
                 }
             });
         }catch (Exception e) {
